The waiting screen's setup code repeats itself. The toolbar is searched for again on every review status change, the status handler nests one implicit `it` inside another, and the summary menu item's custom view is fetched twice. Make each view looked up once and the title choice easy to follow, so later changes are safer. Titles, the summary click and the badge must behave exactly as now.

Two pieces of setup in this activity do more work than they need to. In `onCreate` the toolbar is found once for `setSupportActionBar` and then found again inside the `reviewStatus` observer each time a value arrives. The observer also wraps its body in `it?.let { ... }`, so the outer `it` is the possibly null model and the inner `it` is the non-null one, and `it.status` only makes sense after working out which is meant. `onCreateOptionsMenu` has the same habit on a smaller scale: `menuItem.actionView` is read twice, and the badge text view goes through `textViewQuantity` only to be assigned to `textBadgeIcon` on the next line.

I want to hold the toolbar in a local `toolbar` right after `setContentView` and let the observer capture it. The layout is set just before that, and the observer is registered with this activity as its owner, so the captured view belongs to the same activity instance and does not outlive it in any new way. A property would also work, but nothing in these lines needs the toolbar outside `onCreate`, so a `lateinit` field would widen its scope for no gain. With only one call inside it, the `supportActionBar?.apply` block becomes a plain safe call.

In the observer I name the parameter `reviewStatus`, check it for null once, and let the `when` choose only a string resource, followed by a single `getString`. I considered moving that choice into a helper function, but it has one use and would need a declared parameter type for `status`, so keeping it inline is simpler. I still assign `toolbar.title` rather than going through `supportActionBar`, because changing the route by which the title is set is a separate question from tidying this code.

Take a model whose status is `CustomerReviewStatus.WAITING`: today the handler finds the toolbar again and sets the text of `R.string.ORDER_WAITING_TITLE`; afterwards the `when` yields that same resource and the held toolbar receives the same text. Any other status gives `R.string.ORDER_CALL_TITLE` both ways. A null value skips the body through `?.let` now and through the `if` later, so the existing title stays. The observer is still registered before the status is taken from the intent extras, which keeps the comment about the first value setting the title correct.

For the menu, one `actionView` local serves both the click listener and the badge lookup, and the comment explaining why that view is used moves up to where it is obtained. The click still calls `openOrderSummary(orderId)`, with `orderId` read at click time, not when the menu is built. A test worth having would post a waiting status, then a different one, then null, and check that the title goes from waiting to call and then does not move; a second would click the action view and check that the summary opens.

@@ -37,22 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_communication)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned after a configuration change.
         viewModel = ViewModelProviders.of(this)[OrderWaitingViewModel::class.java]
         // The observer is registered before the status is posted below, so the first value sets
         // the title. WAITING gives the waiting title, any other status gives the call title, and a
         // null value is ignored.
-        viewModel.reviewStatus?.observe(this, Observer {
-            it?.let {
-                findViewById<Toolbar>(R.id.toolbar).title = when (it.status) {
-                    CustomerReviewStatus.WAITING -> getString(R.string.ORDER_WAITING_TITLE)
-                    else -> getString(R.string.ORDER_CALL_TITLE)
+        viewModel.reviewStatus?.observe(this, Observer { reviewStatus ->
+            if (reviewStatus != null) {
+                val titleRes = when (reviewStatus.status) {
+                    CustomerReviewStatus.WAITING -> R.string.ORDER_WAITING_TITLE
+                    else -> R.string.ORDER_CALL_TITLE
                 }
+                toolbar.title = getString(titleRes)
             }
         })
         // The extras are read on every creation, including recreation, so the status is posted
@@ -91,13 +91,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_order_summary, menu)
-        val menuItem = menu.findItem(R.id.menu_order_summary)
-        // Attach an on click listener to the icon
-        menuItem.actionView.setOnClickListener { openOrderSummary(orderId) }
         // The menu item uses a custom action view, so both the click handler and the badge text
         // view are taken from that view rather than from the item.
-        val textViewQuantity = menuItem.actionView.findViewById<TextView>(R.id.text_badge_quantity)
-        textBadgeIcon = textViewQuantity
+        val actionView = menu.findItem(R.id.menu_order_summary).actionView
+        // Attach an on click listener to the icon
+        actionView.setOnClickListener { openOrderSummary(orderId) }
+        textBadgeIcon = actionView.findViewById<TextView>(R.id.text_badge_quantity)
         return true
     }
 
